The two tests that build the station's discovery transport factory each spell out the same construction: the default interface name, the Apollo transport parameters and a configuration. Keep that construction in one place, so both tests always exercise the same factory MissionControl builds.

Two tests build a SimpleNetworkDiscoveryTransportFactory the same way. The query test does it inline inside the AnnouncingNetworkDiscovery constructor call. The factory test assigns it to a local. Both pass a one-element array holding AbstractNetworkDiscoveryTransportFactory.DEFAULT_NETWORK_INTERFACE_NAME, a fresh ApolloDiscoveryTransportParamsBean, and their own cfg. Only cfg differs: one points at LOOPBACK's address and the other at GROUP. The three-line construction is otherwise copied word for word. If the station's real construction ever changes, say to a different parameters bean or another interface list, one test could be updated and the other forgotten. The tests would then quietly check two different factories while both claim to match MissionControl.

I want one static helper that takes the configuration and returns the factory, with its comment saying it mirrors MissionControl.startDiscovery. Both call sites then shrink to one line. I also considered folding the anonymous ApolloDiscoveryConfiguration classes into the helper, since they differ only in the address. That would make the change much larger, and it would hide which address each test configures. That address is exactly what the comments in each test draw attention to. So the configurations stay where they are and only the factory construction moves.

The behaviour of both tests stays the same. The helper returns a new factory on every call, as the inline expressions did, and it keeps the argument order. In the query test, stationFactory(cfg) is handed to the AnnouncingNetworkDiscovery together with STATION, 8080 and BOOT, just as before. In the factory test, the returned factory is still closed in the finally block through closeAllTransports. The imports of AbstractNetworkDiscoveryTransportFactory and ApolloDiscoveryTransportParamsBean are still needed, now by the helper. No assertion changes.

For example, the query test with cfg returning LOOPBACK's bytes and the free port gets a factory built from the default interface name, the Apollo bean and that cfg, the same as before. The factory test with GROUP gets the same shape of factory around its own cfg. The assertSame check on recreateTransportByName therefore runs against an identical object graph.

@@ -203,9 +203,7 @@
             }
         };
         // As MissionControl.startDiscovery builds it, here with a unicast loopback address.
-        m_first = new AnnouncingNetworkDiscovery(new SimpleNetworkDiscoveryTransportFactory(
-                new String[] { AbstractNetworkDiscoveryTransportFactory.DEFAULT_NETWORK_INTERFACE_NAME },
-                new ApolloDiscoveryTransportParamsBean(), cfg), STATION, 8080, BOOT);
+        m_first = new AnnouncingNetworkDiscovery(stationFactory(cfg), STATION, 8080, BOOT);
         m_first.start();
 
         // Replies go to the querying port minus one.
@@ -266,9 +264,7 @@
                 return true;
             }
         };
-        SimpleNetworkDiscoveryTransportFactory factory = new SimpleNetworkDiscoveryTransportFactory(
-                new String[] { AbstractNetworkDiscoveryTransportFactory.DEFAULT_NETWORK_INTERFACE_NAME },
-                new ApolloDiscoveryTransportParamsBean(), cfg);
+        SimpleNetworkDiscoveryTransportFactory factory = stationFactory(cfg);
         try
         {
             DiscoverySendTransport send = factory.getAllSendTransports().iterator().next();
@@ -436,6 +432,17 @@
     }
 
     /**
+     * The station's discovery transport factory as MissionControl.startDiscovery builds it: the
+     * default interface name, the Apollo transport parameters and the given configuration.
+     */
+    private static SimpleNetworkDiscoveryTransportFactory stationFactory(ApolloDiscoveryConfiguration cfg)
+    {
+        return new SimpleNetworkDiscoveryTransportFactory(
+                new String[] { AbstractNetworkDiscoveryTransportFactory.DEFAULT_NETWORK_INTERFACE_NAME },
+                new ApolloDiscoveryTransportParamsBean(), cfg);
+    }
+
+    /**
      * Sends a query datagram from m_queries to the station's discovery port on loopback.
      */
     private void query(int port, InstrumentId id) throws IOException
